The social-switch test in the More screen tests leaves shared state behind. It clears the QZone singleton before it starts, but afterwards that singleton still holds an instance built with this test's activity. The next test that asks for QZone gets that instance, tied to an activity that test never created, which is exactly what this test had to work around itself. The cleanup is also fragile: if any one service's undo step throws, the remaining services are never reset. Every service should be reset every time, the singleton should be left cleared, and the header comment should be accurate.

The switch test creates one `QZone` through `QZone.getInstance(main)`. Before that it nulls the static `instatnce` field with `ReflectionHelpers.setStaticField`. The comment next to that reset says why: QZone keeps the activity it was first asked with, and here that would be an earlier test's activity with its own preferences. So the test knows the singleton leaks between tests. It protects itself from whatever came before, but it does nothing for whatever comes after.

The `finally` block runs `SinaWeibo.deleteToken(main)`, `new TencentWeibo(main).deleteToken()`, `qzone.logout()` and `new Evernote(main).cancelAuth()`. None of these touches the static field. When the test ends, `instatnce` still points at a `QZone` built with this test's `main`. The header comment says both tests undo the static state they change in `finally` blocks, so later tests do not inherit it. For the QZone singleton that claim is false today.

The cleanup has a second weakness. The four calls run one after another in a single `finally`, so the first call that throws stops the rest. Suppose `new TencentWeibo(main).deleteToken()` throws a runtime exception during cleanup. Then `qzone.logout()` never runs, and the singleton keeps `mAccessToken` "q" and `mOpenId` "o". `cancelAuth()` never runs either, so `evernote_token` "e" and `evernote_expires_time` stay in preferences. The next test then starts with QZone and Evernote bound. Its own assertions would fail for a reason that has nothing to do with it, which is exactly the leakage the `finally` is there to prevent.

I want one place that undoes everything the switch test can bind. It should be a private static helper taking `main` and `qzone`. It runs each of the four undo steps on its own, so a failure in one does not skip the others. After that it sets `instatnce` back to null. If any step threw, it rethrows the first such exception once everything is done, so a broken cleanup is still reported and not silently swallowed. The `finally` then just calls this helper.

Should the singleton go back to its previous value or to null? The code already says the previous value is an instance tied to some earlier test's activity. Restoring it would put back the very stale state this test had to clear. Null is the state in which the next `getInstance` call builds a fresh instance with the caller's own activity. That is what every test wants, so clearing is correct.

I could instead move the `QZone` reset into `setUp` so every test starts clean. That would guard this class's tests, but it still leaves a stale singleton for any other test class that runs afterwards. It also does not fix the partial cleanup. Keeping the reset inside the test and also clearing after it keeps the undo next to the change, as the header promises.

To hold the steps I use an array of anonymous `Runnable`s with `final` parameters. The file uses no lambdas, and `Runnable` needs no import. A loop catches `RuntimeException` from each step and keeps the first one. The static field is cleared after the loop and before the rethrow, so it is cleared even when a step has failed. I catch only runtime exceptions because none of the four calls declares a checked exception; they already sit bare in a `finally`.

Two examples. When everything succeeds, the present code leaves `instatnce` referring to the `QZone` built from this test's `main`. The new code leaves it null, and all four services are reset as before. When the Tencent step throws, the present code stops there and leaves QZone's "q"/"o" fields and the Evernote preferences in place. The new code still logs QZone out, still deauthorises Evernote and clears the singleton, and then rethrows the Tencent exception so the test still fails visibly.

One case stays as it is. If the test body fails and the cleanup also throws, Java's `finally` semantics let the cleanup exception replace the original failure. The helper does not change that, and I will not claim otherwise. It does make the cleanup throw far less often, because one failing step no longer cascades into skipped resets.

The assertions themselves stay exactly as they are. Both `assertSwitches` calls and every state set-up are untouched, so no check is dropped or loosened. Two comments need fixing. The class header should say that the QZone singleton is also cleared and that every undo step runs even if another fails. The comment above the in-test reset should say the singleton may still come from an earlier test, for example one in another class, since this class no longer leaves it set.

@@ -4,7 +4,8 @@
  * switch test puts each service into a bound or unbound state through that service's own API or
  * stored preferences. It then pauses and resumes the main screen so the screen reads the states
  * again, and assertSwitches checks which on or off drawable each switch shows. Both tests undo the
- * static state they change in finally blocks, so later tests do not inherit it.
+ * static state they change in finally blocks, so later tests do not inherit it; the switch test
+ * resets every service even when one reset throws, and leaves the QZone singleton cleared.
  */
 package com.cyveren.baking;
 
@@ -77,7 +78,8 @@
 		// One hour ahead of now, in milliseconds and as a string, so the stored Tencent, QZone and
 		// Evernote expiry times all count as unexpired.
 		String later = System.currentTimeMillis() + 3600000 + "";
-		// QZone keeps the activity it was first asked with, here one of an earlier test with its own preferences.
+		// QZone keeps the activity it was first asked with, possibly one of an earlier test (for
+		// example in another class) with its own preferences.
 		ReflectionHelpers.setStaticField(QZone.class, "instatnce", null);
 		QZone qzone = QZone.getInstance(main);
 		try {
@@ -109,10 +111,55 @@
 			controller.pause().resume();
 			assertSwitches(main, R.drawable.btn_off, R.drawable.btn_on, R.drawable.btn_off, R.drawable.btn_on);
 		} finally {
-			SinaWeibo.deleteToken(main);
-			new TencentWeibo(main).deleteToken();
-			qzone.logout();
-			new Evernote(main).cancelAuth();
+			undoBindings(main, qzone);
+		}
+	}
+
+	/**
+	 * Undoes every binding the switch test can leave behind and clears the QZone singleton, so the
+	 * next test to ask for QZone gets one built with its own activity. Each step runs even when an
+	 * earlier one throws; the first such failure is rethrown once all steps are done.
+	 */
+	private static void undoBindings(final MainActivity main, final QZone qzone) {
+		Runnable[] steps = {
+			new Runnable() {
+				@Override
+				public void run() {
+					SinaWeibo.deleteToken(main);
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					new TencentWeibo(main).deleteToken();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					qzone.logout();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					new Evernote(main).cancelAuth();
+				}
+			},
+		};
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		ReflectionHelpers.setStaticField(QZone.class, "instatnce", null);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
